The broken-bedrock ore in the_distortion replaces a source block only when it sits in that block's default state, and a comment in the class admits that variants with other property values are skipped. A pack that wants every variant of VOIDMATTER, GREYMATTER, VOIDSTONE or the two vanilla sources to turn into broken bedrock has no way to ask for that without rewriting all five rules by hand. Add an opt-in setting that makes the feature match any state of each source block. The default must stay exact-state matching so existing worlds generate exactly as they do today.

Today `feature()` builds five `OreConfiguration.m_161021_` rules. Each pairs a `BlockStateMatchTest` on a source block's `m_49966_()` default state with the BROKENBEDROCKDISTORTION default state as output. A `BlockStateMatchTest` accepts only that one state. The class comment says so directly: variants with non-default properties are skipped. If a block in the upper band of the_distortion is a source block in some other state, the ore pass leaves it alone. That is a real gap in what the feature can express, and the only workaround is to rewrite all five tests by hand.

The obvious fix is a setting that picks between "this exact state" and "any state of this block". Vanilla already ships a rule test for the second meaning, `BlockMatchTest`, which takes a `Block` and matches any of its states. It sits in the same `templatesystem` package as the `BlockStateMatchTest` this file already imports, so it adds no new library. The new default must keep today's behaviour, so the setting defaults to exact-state matching.

Where the setting lives matters because of when the rules are built. The rule list is fixed inside `feature()`, and the feature is registered through `REGISTRY.register("brokenbedrockdistortion", BrokenbedrockdistortionFeature::feature)`. So the choice must already be made when that supplier runs. A deferred registry probably calls it at registration time, after mod construction. That means a public static boolean, `MATCH_ANY_SOURCE_STATE`, set early in mod setup, is read in time. Its javadoc states that it only takes effect if set before `feature()` runs. I considered passing the choice as a parameter to `feature()` instead. The registration uses a method reference with no arguments, though, and changing that signature would break the existing caller. A static field next to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fits how this class already holds its state.

Adding the option to five separately written rules would mean five ternaries, each repeating the output expression. I would rather express the rules as they really are: one ordered list of source blocks sharing one output state. I name the output once as a local `BlockState output`. I keep the sources in a `List<Block>` in the same order as today: `Blocks.f_50752_`, VOIDMATTER, GREYMATTER, `Blocks.f_152550_`, VOIDSTONE. I then map each source through a small private helper, `sourceTest(Block)`, into a rule. The helper returns `new BlockMatchTest(source)` when the flag is set and `new BlockStateMatchTest(source.m_49966_())` otherwise. The `OreConfiguration` constructor still receives a list of five target entries and the size 4. `Stream.toList()` gives the list, and its element type is inferred from `m_161021_`, so the nested target type never has to be named. The comment that told maintainers to add a source by appending another full rule becomes false. It changes to say that adding a source means appending a block to the list, and that the state matching depends on the flag.

Keeping the order matters. The ore feature checks targets in list order and stops at the first match. All outputs are identical and the five source blocks are distinct, so order cannot change the result today. Keeping it anyway means the default configuration is the same list as before, entry for entry.

New imports are `Block`, `BlockState` from `net.minecraft.world.level.block.state`, `BlockMatchTest` and `RuleTest`. `RuleTest` is the helper's return type, the common supertype that `m_161021_` already accepts, since it takes a `BlockStateMatchTest` today. The header comment also speaks of "five exact-state replacement rules", so it gets the same correction to mention the opt-in.

Consider two example inputs. First, a GREYMATTER block in its default state at y = 125 in the_distortion. Today the `BlockStateMatchTest` matches it and it becomes BROKENBEDROCKDISTORTION. With the new code and the flag left false, `sourceTest` builds that same test and the result is identical. With the flag true, `BlockMatchTest` matches by block, so the result is still the same. Second, a VOIDSTONE state whose property values differ from the default, at the same height. Today it is skipped because the state is not equal to `m_49966_()`. It is still skipped with the flag false, and it is replaced with the flag true. Blocks with no properties have only one state, so for them the two modes behave alike.

Several things stay untouched: the dimension check in `m_142674_`, the `generate_dimensions` set, the placement with thirty attempts between anchors 123 and 127, and the registry names. The only visible difference for callers is the new public field. `feature()` keeps its signature and return value. The dimension filter still returns false outside the_distortion before the rules matter at all.

A test should pin down two things. First, with the flag at its default, the configured feature's targets are five entries holding `BlockStateMatchTest` instances, in the order listed above, all with the broken-bedrock default state as output. Second, with the flag set before `feature()`, the same five sources appear as `BlockMatchTest` entries. Such a test can then check that a non-default state of a source block passes the rule's test only in the second case.

@@ -1,7 +1,9 @@
 /*
  * Turns matching blocks near height 123–127 of the the_slumbering_omen:the_distortion dimension
  * into the mod's BROKENBEDROCKDISTORTION block. feature() creates the instance and a configured
- * feature with five exact-state replacement rules and size 4. It then builds a placed feature with
+ * feature with five replacement rules and size 4; the rules match only each source's default state
+ * unless MATCH_ANY_SOURCE_STATE is set first, in which case any state of a source block matches.
+ * It then builds a placed feature with
  * thirty attempts per chunk in that upper band. Placement first compares the world's dimension key
  * against a one-entry set and delegates to the inherited ore placement only on a match. The three
  * statics are null until feature() runs. feature() also fetches mod blocks through get(), so those
@@ -21,7 +23,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,7 +37,9 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 
 public class BrokenbedrockdistortionFeature extends OreFeature {
 	/**
@@ -43,28 +49,41 @@
 	public static BrokenbedrockdistortionFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * When false (the default) each rule matches only the default state of its source block. When
+	 * true, any state of a source block is replaced. Read while feature() builds the rules, so it
+	 * must be set before feature() runs.
+	 */
+	public static boolean MATCH_ANY_SOURCE_STATE = false;
 
 	public static Feature<?> feature() {
 		FEATURE = new BrokenbedrockdistortionFeature();
-		// Five source states are accepted: two vanilla default states (Blocks.f_50752_ and
-		// Blocks.f_152550_) plus VOIDMATTER, GREYMATTER and VOIDSTONE. Every rule outputs the same
-		// BROKENBEDROCKDISTORTION default state, so adding a source means appending one more rule
-		// with that output. Because each test matches a whole state, variants with non-default
-		// properties are skipped.
+		// Five source blocks are accepted: two vanilla blocks (Blocks.f_50752_ and Blocks.f_152550_)
+		// plus VOIDMATTER, GREYMATTER and VOIDSTONE. Every rule outputs the same
+		// BROKENBEDROCKDISTORTION default state, so adding a source means appending one more block
+		// to the list. By default each test matches only the source's default state, so variants
+		// with non-default properties are skipped; MATCH_ANY_SOURCE_STATE widens it to every state.
+		BlockState output = TheSlumberingOmenModBlocks.BROKENBEDROCKDISTORTION.get().m_49966_();
+		List<Block> sources = List.of(Blocks.f_50752_, TheSlumberingOmenModBlocks.VOIDMATTER.get(), TheSlumberingOmenModBlocks.GREYMATTER.get(), Blocks.f_152550_,
+				TheSlumberingOmenModBlocks.VOIDSTONE.get());
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_slumbering_omen:brokenbedrockdistortion", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50752_.m_49966_()), TheSlumberingOmenModBlocks.BROKENBEDROCKDISTORTION.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(TheSlumberingOmenModBlocks.VOIDMATTER.get().m_49966_()), TheSlumberingOmenModBlocks.BROKENBEDROCKDISTORTION.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(TheSlumberingOmenModBlocks.GREYMATTER.get().m_49966_()), TheSlumberingOmenModBlocks.BROKENBEDROCKDISTORTION.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), TheSlumberingOmenModBlocks.BROKENBEDROCKDISTORTION.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(TheSlumberingOmenModBlocks.VOIDSTONE.get().m_49966_()), TheSlumberingOmenModBlocks.BROKENBEDROCKDISTORTION.get().m_49966_())),
-						4));
+				new OreConfiguration(sources.stream().map(source -> OreConfiguration.m_161021_(sourceTest(source), output)).toList(), 4));
 		// The anchors 123 and 127 confine the thirty attempts per chunk to a band only a few
 		// levels thick. Moving either anchor shifts that band; in the_distortion it sits well
 		// above the 0–64 range used for stone veins there.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_slumbering_omen:brokenbedrockdistortion", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(123), VerticalAnchor.m_158922_(127)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the rule test for one source block: the whole block when MATCH_ANY_SOURCE_STATE is
+	 * set, otherwise only its default state.
+	 */
+	private static RuleTest sourceTest(Block source) {
+		if (MATCH_ANY_SOURCE_STATE)
+			return new BlockMatchTest(source);
+		return new BlockStateMatchTest(source.m_49966_());
 	}
 
 	/**
